Make dragging the floating view feel right. Today the view jumps so that its centre sits under the finger as soon as the finger moves, a quick flick still counts as a click, and a slide to the edge keeps running when the view is touched again, dismissed or replaced. The view should follow the finger from where it was grabbed, ignore small jitter, stay fully on screen and come to rest flush against the edge nearer its centre, also when the system cancels the touch. Only a short press without a drag should reach the click listener.

The touch handler treats every ACTION_MOVE as a positioning command. It sets lp.x to rawX minus half the measured width, and lp.y to rawY minus half the measured height and the status bar height. The position therefore depends only on where the finger is now, and not at all on where the finger first landed on the view. A user who grabs the view near a corner sees it jump until its centre is under the finger.

The click decision has a related fault. On ACTION_UP the only condition is that less than 200 ms have passed since lastTouchDownTime. Movement plays no part in it, so a fast flick both moves the view and calls onFloatClick. Both faults share a cause: the gesture keeps no state except a timestamp.

The slide after release has its own problems. snapToEdge compares param.x, the left side of the view, with half the screen width, and it sends the view to the full screen width when it goes right. That target puts the left side of the view at the right border, which is past the last position where the view fits. The window manager probably clamps what is drawn, so the user sees the view at the edge, but the stored x is still too large.

That stored value becomes important once dragging is relative. If I record lp.x when the finger goes down and add the finger's displacement, a stored x of 1080 for a view drawn at 980 means that the first 100 pixels of leftward movement do nothing visible. So I cannot correct the drag alone: the resting position must be a real on-screen position too. This is why the drag and the slide belong in the same piece of work.

My approach is to record four values on ACTION_DOWN: the raw finger coordinates and the current lp.x and lp.y. On each move I add the displacement to the recorded position. The status bar height then drops out of the drag formula, because a constant offset between raw coordinates and window coordinates cancels in a difference. It is needed only for the lower vertical limit.

To separate a press from a drag I use the platform's touch slop from ViewConfiguration, read in show where a context is at hand. A fixed pixel count would behave differently across screen densities. Until the finger is farther from its starting point than the slop, the view stays still. Once that distance is passed, dragging stays true for the rest of the gesture, so moving back towards the start neither freezes the view nor turns the gesture into a click. When the drag begins, the view catches up by roughly the slop distance, and I accept that in exchange for an exact grab point.

Take a screen 1080 wide, a view 100 by 100 resting at x = 980, and a finger that lands at rawX 1000, which is 20 pixels into the view. If the finger slides horizontally to 900, the present formula gives 900 - 50 = 850, so the view has shifted by 130 pixels for a finger movement of 100. The new calculation gives 980 - 100 = 880, and the finger is still 20 pixels into the view. If the finger only trembles to 990, the present code moves the view to 940, while with a slop of 24 pixels the new code leaves it alone.

For the release, take the same screen and view at x = 500. The present comparison is 500 < 540, so the view goes left, although its centre at 550 is in the right half. The new code compares the centre with 540 and slides to 980, where the view's right side meets the border. At x = 700 both versions go right, but the present target is 1080 and the new one is 980. At x = 300 the centre is at 350, and both versions choose 0.

I also limit the drag so that lp.x and lp.y never leave the usable area. The upper bound is the screen size minus the view size, and vertically also minus the status bar height, because the existing y formula shows that window coordinates start below the bar. That bound could become negative for a view larger than the screen, and coerceIn throws when its maximum is below its minimum, so I floor the bound at 0. Whether DensityUtils.getScreenHeight returns the full display height still has to be checked on a device; if it already excludes the bar, the view would stop slightly above the bottom.

The animator is a local variable in snapToEdge today, so nothing can stop it after start. It waits 200 ms and then runs, and if the user touches the view again in that time, the slide and the finger both write positions. I keep a reference to it and cancel it on ACTION_DOWN. A press that stops a slide halfway must not leave the view stranded, so ACTION_UP still calls snapToEdge every time, not just after a drag.

dismiss and show need the same cancellation. The update listener passes the old param together with this FloatViewUtil, and updateLayoutX probably applies it to whichever floatView is current. If a second view is shown while the first one is still sliding, the old params could therefore move the new view. RecommendFragment calls show on the shared instance with its binding root, so returning to that screen shortly after a release is a plausible way to get there. Cancelling at the start of dismiss, and in show before the previous view is removed, closes that gap.

ACTION_CANCEL has no branch at present, so a gesture taken over by the system leaves the view wherever it was. I add a branch that calls snapToEdge and never reports a click. snapToEdge and the drag code also return early when floatView is null, because a late touch event after dismiss should have no effect instead of failing on the cast or on the !! operators.

I considered making the handler consume events once a drag starts, but it ends with return false, and the view's own touch handling relies on that. Changing it would affect pressed states and any listener set directly on the view, so I leave it as it is. The 200 ms limit and the order on release, slide first and then click, also stay. If the click listener calls dismiss, the slide that was just scheduled is now cancelled with it.

Tests should drive the touch listener with synthetic events and check lp and the listener calls. The most useful cases are a movement inside the slop, which leaves the position unchanged and clicks on a quick release; a 300 pixel flick released after 150 ms, which produces no click; an off-centre grab that keeps its offset; and a drag past each border, which stops at the bound. On the slide side, I would pin the resting x of 980 from the example, a touch during the 200 ms delay that stops the pending slide, and a second show that is not moved by the first view's animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one view as a draggable overlay window, using a single shared instance that is created
  * lazily. show must be called first: it builds the layout params, adds the view through
- * WindowManager and attaches the touch handler. Dragging moves the view with the finger. On
- * release the view slides sideways to the nearer screen edge, and a short press is passed to the
- * registered click listener. dismiss removes the view and clears both references.
+ * WindowManager and attaches the touch handler. A drag starts once the finger has moved past the
+ * system touch slop; from then on the view keeps its grab point under the finger and stays on the
+ * screen. On release the view slides sideways to the edge nearer its centre, and a short press
+ * that did not become a drag is passed to the registered click listener. Touching the view again
+ * stops a slide. dismiss removes the view, stops a slide and clears both references.
  */
 package com.dalsalor.yiyuan.utils
 
@@ -14,11 +16,13 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.dalsalor.yiyuan.app.BTApp
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 
 class FloatViewUtil {
 
@@ -47,21 +51,23 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     floatUtil.lastTouchDownTime = System.currentTimeMillis()
+                    floatUtil.beginTouch(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The view is centred under the finger: with rawX 500 and a width of 100, x
-                    // becomes 450. For y, the status bar height is also subtracted.
-                    floatUtil.lp.x = event.rawX.toInt() - floatUtil.floatView!!.measuredWidth / 2
-                    floatUtil.lp.y = event.rawY.toInt() - floatUtil.floatView!!.measuredHeight / 2 - BTApp.getStatusBarHeight(floatUtil.floatView!!.context)
-                    floatUtil.windowManager!!.updateViewLayout(floatUtil.floatView, floatUtil.lp)
+                    floatUtil.dragTo(event)
                 }
                 MotionEvent.ACTION_UP -> {
                     floatUtil.snapToEdge()
 
                     //是否为点击
-                    if (System.currentTimeMillis() - floatUtil.lastTouchDownTime < 200) {
+                    if (!floatUtil.dragging && System.currentTimeMillis() - floatUtil.lastTouchDownTime < 200) {
                         floatUtil.clickListener?.onFloatClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over: the view still goes to an edge, but this
+                    // is never a click.
+                    floatUtil.snapToEdge()
                 }
             }
             return false
@@ -73,6 +79,13 @@
     private var floatView: View? = null
     private var lastTouchDownTime: Long = 0L //最后一次点击时间
     private var clickListener: FloatClickListener? = null
+    private var touchSlop: Int = 0 //判定为拖动的最小位移
+    private var downRawX: Float = 0f //按下时手指的屏幕坐标
+    private var downRawY: Float = 0f
+    private var downLpX: Int = 0 //按下时悬浮窗的位置
+    private var downLpY: Int = 0
+    private var dragging: Boolean = false //本次触摸是否已变为拖动
+    private var snapAnimator: ValueAnimator? = null //最近一次贴边动画
 
 
     /**
@@ -91,6 +104,9 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // A slide of the previous view must not move the new one.
+        stopSnap()
         //如果设置过此悬浮视图 需要先移除掉
         floatView?.apply { windowManager?.removeView(this) }
         floatView = view
@@ -107,6 +123,7 @@
      * 移除悬浮View并清除资源
      */
     fun dismiss() {
+        stopSnap()
         floatView?.apply { windowManager?.removeView(this) }
         floatView = null
         windowManager = null
@@ -130,17 +147,60 @@
         this.clickListener = floatClickListener
     }
 
+    /** 记录按下时手指与悬浮窗的位置 */
+    private fun beginTouch(event: MotionEvent) {
+        // A slide that is running, or still waiting for its start delay, must not move the view
+        // while the finger holds it.
+        stopSnap()
+        dragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        downLpX = lp.x
+        downLpY = lp.y
+    }
+
+    /** 位移超过阈值后跟随手指移动 */
+    private fun dragTo(event: MotionEvent) {
+        val view = floatView ?: return
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!dragging && hypot(dx, dy) <= touchSlop) return
+        dragging = true
+        // Only the finger's displacement counts, so the grab point stays under the finger.
+        lp.x = (downLpX + dx.toInt()).coerceIn(0, maxX(view))
+        lp.y = (downLpY + dy.toInt()).coerceIn(0, maxY(view))
+        windowManager?.updateViewLayout(view, lp)
+    }
+
+    /** 悬浮窗完整显示时x的最大值 */
+    private fun maxX(view: View): Int =
+        maxOf(0, DensityUtils.getScreenWidth(view.context) - view.measuredWidth)
+
+    /** 悬浮窗完整显示时y的最大值,y从状态栏下方开始计算 */
+    private fun maxY(view: View): Int =
+        maxOf(0, DensityUtils.getScreenHeight(view.context) - BTApp.getStatusBarHeight(view.context) - view.measuredHeight)
+
+    /** 停止贴边动画 */
+    private fun stopSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     /** 悬浮窗贴边 */
     private fun snapToEdge() {
-        val param = floatView?.layoutParams as WindowManager.LayoutParams
-        // With a screen width of 1080, x = 300 is less than 540 and snaps to 0, while x = 700
-        // animates to 1080.
-        val endX = if (param.x < DensityUtils.getScreenWidth(floatView?.context) / 2) 0 else DensityUtils.getScreenWidth(floatView?.context)
+        val view = floatView ?: return
+        val param = view.layoutParams as WindowManager.LayoutParams
+        stopSnap()
+        // With a screen width of 1080 and a view width of 100, x = 300 has its centre at 350 and
+        // snaps to 0, while x = 500 has its centre at 550 and animates to 980.
+        val centerX = param.x + view.measuredWidth / 2
+        val endX = if (centerX < DensityUtils.getScreenWidth(view.context) / 2) 0 else maxX(view)
         //动画效果
         val animator = ValueAnimator.ofInt(param.x, endX)
         animator.addUpdateListener { animation -> updateLayoutX(param, this@FloatViewUtil, animation) }
         // Waits 200 ms after the release before the slide begins.
         animator.startDelay = 200
+        snapAnimator = animator
         animator.start()
     }
 }
